The hot-video list cannot tell a failed page load from a successful one that found nothing. When the first page fails, the status row says there is no matching data, and the page counter still moves on, so the failed page is skipped by the next request. When the server reports a total of 0, the row shows a zero count instead of the empty-data text.

The status row should tell loading, a positive count, an empty result and a failed load apart. A failed page should be requested again before later ones. Filter changes should behave as they do now.

The delegate keeps one number, totalCount, to describe how a load went. createLoader writes it when isSuccess is true, and returns null without recording anything when isSuccess is false. onPageLoaded then reads -1 as "no count received" and shows "没有对应数据~". That single value has to cover two different situations, a request that never succeeded and a list that is really empty, and it describes both of them badly.

Take a first page that fails. curPage is 0 and totalCount is -1, because onResume has just reset both. createLoader returns null and leaves totalCount alone. If the base class then calls onPageLoaded, the row says "没有对应数据~" although nobody knows whether matching videos exist, and curPage becomes 1. The comment above the increment says that the next getPendingResult asks for the following page, so page 0 is never fetched. A later success for page 1 does not repair the row either, because only curPage 0 updates it.

The opposite case is a request that succeeds with a totalCount of 0. The check in onPageLoaded compares only with -1, so 0 goes to the count branch and the row shows whatever FormatUtils makes of 0.0, followed by "条". The file already has an empty-data text, and this is exactly the result it is meant for, but a successful answer reaches it only if the server itself reports -1.

I could patch this with a second sentinel, say -2 for a failure, or with a boolean next to totalCount. Both leave the meaning of the row spread over magic values that every reader has to combine in the right order. The row has a small closed set of states, so a private sealed class, ListStatus, fits better. It has Loading, Counted with its total, Empty and Failed. The when that picks the text is used as an expression, so the compiler insists that every state has one.

The field that replaces totalCount is lastStatus, which is nullable. Null means that no load has finished since the last reset, a case in which totalCount is -1 today. I do not store Loading there, because onPageLoaded would then have to decide what to do with a load that has supposedly finished and is still loading. If onPageLoaded ever runs with nothing recorded, it falls back to Empty, so the row shows the same text as today and the counter advances as it does today.

createLoader is the right place to record the outcome, since it is the only one of these callbacks that receives isSuccess together with the page data. On failure it stores Failed and still returns null, so the base class gets the same answer as before. On success it stores Counted when totalCount is above 0 and Empty otherwise, and it builds the StatusContentResult from the same four values. A negative total cannot be a meaningful count, so it belongs with Empty as well.

onPageLoaded then has two separate decisions. The row is updated only while curPage is 0, as now. The counter advances unless the status is Failed. With a failed first page the row reads "加载失败~" and curPage stays 0, so the next request is for page 0 again. If that retry reports 250, the row changes to the formatted 250.0 plus "条", and curPage becomes 1. Under the present lines the same sequence leaves "没有对应数据~" in place and moves the counter to 2.

Later pages need some care. Suppose that page 0 reported 250 and the load for curPage 3 fails. The row should keep its count, because the total is still known and the rows already loaded are still on screen. Only the counter matters there, and it stays at 3 instead of moving to 4. That is why Failed is recorded for every page, while the row is still drawn only for the first one.

All of this assumes that the base class calls onPageLoaded after an unsuccessful createLoader. The comment on totalCount, which says that the empty-data text appears when no count has been received, suggests that it probably does. If it does not, the counter never advanced on failure in the first place, and the row simply stays on its loading text as it does today. It still has to be checked whether the list asks for another page by itself straight after a failure. It would now repeat the same page, where today it walks past it.

The loading text is the other half of the row, and it is written out in five places: once in getItemData and four times in onParamsChanged. If the states are to have one definition, these places should use it too. statusRow turns a state into a HotVideoAssociateBean with the current isAssociateGood, and showListStatus puts that bean into header 2. Each filter branch also follows the loading row with refreshContent, so restartList does both in that order.

I leave the header 1 updates in their branches and do not move them into restartList. The goods switch does not rebuild header 1 at all. The branch that receives only an Option reads configBean inside a safe call on host, so the property is read only when there is a host. Passing configBean to a helper would read it earlier and could throw when neither a host nor a config is present. Keeping that line where it is avoids the difference.

getItemData asks for the Loading state explicitly and does not use lastStatus. It returns the loading text today, whatever has been loaded before, and a rebuilt header that showed an old count while new data is on its way would be misleading. It also means that this method does not depend on lastStatus, which may not be initialised yet if the base constructor happens to call it.

For the other classes nothing changes. ExtraParamsSupplier reads the selected option, the selected choice and the goods flag through the static accessors, and MaskListBinder reads the config options and the selected option in the same way. None of that state is affected, and ListStatus stays private to the delegate, so no Java helper can come to depend on it.

Tests should drive createLoader and onPageLoaded in pairs against a fake host. A failed first page should show "加载失败~", and the next request should still carry page 0. A following success with 250 should show the count and move on to page 1. A successful total of 0 should show "没有对应数据~" and still advance. A failure on a later page should leave header 2 alone and repeat that page. One more test should change the category, the time and the goods switch, and check that each shows "正在加载中..." before refreshContent is called.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged hot-video list whose header rows hold a category config, the chosen category and
- * time filters, and a status row that shows a loading text, a total count or an empty-data text.
+ * time filters, and a status row that shows a loading text, a total count, an empty-data text or a
+ * failure text.
  * createResult stores the loaded config and its default selections. onParamsChanged applies later
  * filter changes, resets the header rows and asks the host to refresh. getPendingResult builds
- * each page request from curPage. createLoader records the total count so that onPageLoaded can
- * show it once the first page arrives. The Java helpers reach the private state through the
+ * each page request from curPage. createLoader records how the load ended, so that onPageLoaded can
+ * show it for the first page and keep curPage on a page that failed. ListStatus names the states
+ * of the status row. The Java helpers reach the private state through the
  * companion accessors.
  */
 package com.garnoren.app.android.ui.main.anchors
@@ -53,6 +55,32 @@
     }
 
     /**
+     * The states that the status row in header slot 2 can show. statusRow holds the text for each
+     * of them.
+     */
+    private sealed class ListStatus {
+        /**
+         * The list has been asked to load, and its first page has not come back yet.
+         */
+        object Loading : ListStatus()
+
+        /**
+         * The load succeeded and the server reported a positive total.
+         */
+        class Counted(val total: Long) : ListStatus()
+
+        /**
+         * The load succeeded, but nothing matches the current filters.
+         */
+        object Empty : ListStatus()
+
+        /**
+         * The load did not succeed, so it is unknown whether anything matches.
+         */
+        object Failed : ListStatus()
+    }
+
+    /**
      * This is set only when the header 1 load succeeds in createResult. Reading it before then
      * throws UninitializedPropertyAccessException.
      */
@@ -62,10 +90,10 @@
     private var isAssociateGood = false
     private var curPage: Int = 0
     /**
-     * -1 means no count has been received since the last reset. onPageLoaded shows the empty-data
-     * text in that case.
-     */
-    private var totalCount = -1L
+     * How the latest page load ended. null means no load has finished since the last reset.
+     * onPageLoaded shows the empty-data text in that case.
+     */
+    private var lastStatus: ListStatus? = null
 
     init {
         addEventHandler(RealtimeDataHandler(pageInfo.next(), pageInfo.next(), pageInfo.next()))
@@ -86,7 +114,7 @@
         return when (headerPosition) {
             0 -> typeOf("header")
             1 -> AwemeCatRequest()
-            2 -> HotVideoAssociateBean("正在加载中...", isAssociateGood)
+            2 -> statusRow(ListStatus.Loading)
             else -> null
         }
     }
@@ -110,14 +138,12 @@
                                     // Header 1 is rebuilt from the config and the current category
                                     // and time pair, so the other selection is kept.
                                     host?.showStatusWith(1, bundleOf(_minor, selectCategory to selectTime))
-                                    host?.showStatusWith(2, HotVideoAssociateBean("正在加载中...", isAssociateGood))
-                                    host?.refreshContent()
+                                    restartList()
                                 }
                                 is VideoConfigBean.Choice -> {
                                     selectTime = majorData
                                     host?.showStatusWith(1, bundleOf(_minor, selectCategory to selectTime))
-                                    host?.showStatusWith(2, HotVideoAssociateBean("正在加载中...", isAssociateGood))
-                                    host?.refreshContent()
+                                    restartList()
                                 }
                                 else -> { }
                             }
@@ -131,8 +157,7 @@
                         host?.detachFromMask()
                         selectCategory = _minor
                         host?.showStatusWith(1, bundleOf(configBean, selectCategory to selectTime))
-                        host?.showStatusWith(2, HotVideoAssociateBean("正在加载中...", isAssociateGood))
-                        host?.refreshContent()
+                        restartList()
                     }
                 }
                 is HotVideoAssociateBean -> {
@@ -140,8 +165,7 @@
                         3 -> {
                             // The cast throws if the third param is not a Boolean.
                             isAssociateGood = params[2] as Boolean
-                            host?.showStatusWith(2, HotVideoAssociateBean("正在加载中...", isAssociateGood))
-                            host?.refreshContent()
+                            restartList()
                         }
                         else -> { }
                     }
@@ -192,33 +216,65 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun createLoader(isSuccess: Boolean, data: Any?): StatusContentResult? {
-        return if (isSuccess) {
-            val listBean = data as ListBean<VideoDataBean>
-            // This keeps only the latest page's total count. onPageLoaded reads it straight after.
-            totalCount = listBean.totalCount
-            StatusContentResult(true, listBean.list, listBean.isOver, listBean.isDenied)
-        } else null
+        // This keeps only the latest load's outcome. onPageLoaded reads it straight after.
+        if (!isSuccess) {
+            lastStatus = ListStatus.Failed
+            return null
+        }
+        val listBean = data as ListBean<VideoDataBean>
+        lastStatus = if (listBean.totalCount > 0L) {
+            ListStatus.Counted(listBean.totalCount)
+        } else {
+            ListStatus.Empty
+        }
+        return StatusContentResult(true, listBean.list, listBean.isOver, listBean.isDenied)
     }
 
     override fun onPageLoaded(data: Any?) {
-        // Only the first page updates the status row. For example, a reported totalCount of 250
-        // shows the value FormatUtils makes from 250.0, followed by the unit character.
+        val status = lastStatus ?: ListStatus.Empty
+        // Only the first page updates the status row. A later page that fails leaves the count of
+        // the first page in place.
         if (curPage == 0) {
-            if (totalCount == -1L) {
-                host?.showStatusWith(2, HotVideoAssociateBean("没有对应数据~", isAssociateGood))
-            } else {
-                host?.showStatusWith(2, HotVideoAssociateBean("${FormatUtils.INSTANCE.formatAmount(totalCount.toDouble())}条", isAssociateGood))
-            }
-        }
-        // The counter advances after every load, so the next getPendingResult asks for the
-        // following page.
-        curPage++
+            showListStatus(status)
+        }
+        // The counter advances unless the load failed, so the next getPendingResult asks for the
+        // following page, or for the same page again after a failure.
+        if (status != ListStatus.Failed) {
+            curPage++
+        }
+    }
+
+    /**
+     * Puts the status row back to its loading text and asks the host for the list again. Every
+     * filter change ends here, after it has stored the new selection.
+     */
+    private fun restartList() {
+        showListStatus(ListStatus.Loading)
+        host?.refreshContent()
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        host?.showStatusWith(2, statusRow(status))
+    }
+
+    /**
+     * Builds the row data for header slot 2. For example, a total of 250 shows the value
+     * FormatUtils makes from 250.0, followed by the unit character.
+     */
+    private fun statusRow(status: ListStatus): HotVideoAssociateBean {
+        val text = when (status) {
+            is ListStatus.Loading -> "正在加载中..."
+            is ListStatus.Counted -> "${FormatUtils.INSTANCE.formatAmount(status.total.toDouble())}条"
+            is ListStatus.Empty -> "没有对应数据~"
+            is ListStatus.Failed -> "加载失败~"
+        }
+        return HotVideoAssociateBean(text, isAssociateGood)
     }
 
     override fun onResume() {
-        // Resuming always restarts paging from page 0 and clears the count.
+        // Resuming always restarts paging from page 0 and forgets how the last load ended.
         curPage = 0
-        totalCount = -1L
+        lastStatus = null
     }
 
     override fun onPause() {
